Choosing an employee sends two server requests, one announcing the change and one asking for the group list. The first uses the branch key and session id already at hand, while the second reads both back from preferences, so the two requests for one choice are not guaranteed to agree. Their setup is also written out twice in one long method, which makes it easy to change one and forget the other. Both requests should carry the same key and session, and the shared setup should exist once. Request order, parameters, type tags and progress behaviour must stay as they are.

The selection callback does everything in one run. It stores the key from AppUtils2.getBranchKey in the fragment's brCode field, saves it under "brCode" in preferences, reads the session id into a local, and then builds and executes two HttpRequestTask objects. The first sends the brCode field and the local sessionId. The second ignores both and calls AppUtils2.getDefaultString for "brCode" and "sessionId" again, although the same values were in hand a few statements earlier.

That second read is the cause of the possible disagreement. The two requests describe one user action, yet their values come from different sources at different moments. The preference round trip for the key only works as long as the save and the read return exactly what the field holds, and the session id can be replaced by whatever else writes it between the two reads. Nothing in the callback needs the second lookup, so I want both requests to draw on the brCode field and on one session id read at the top.

Take a choice whose key is "B2" while the stored session id is "S1". In the ordinary case the present code sends selEmployee=B2 and sessionid=S1 twice, and the new code does the same. Now suppose something stores "S2" after the first read. Today the first request carries S1 and the second S2. With the new code both carry S1, and the next choice picks up S2 because the id is still read afresh on every callback. That is the difference I intend.

The other half of the need is the repeated setup. Each request creates a task, puts it in serverTask, and sets the same URL, the same context and the same hostFragment listener; only the type differs. I move that into one private method that takes the type, and give each request its own private method taking the session id. The callback then reads as a short sequence: store the key, read the session, announce the change, request the groups, clear the search box.

I considered one general send method taking the type, the parameters and a progress flag. I decide against it because the first request never calls setShowProgress, and passing true for it would assume what the default is. Leaving that call solely in the group list method keeps the first request on whatever HttpRequestTask does by itself. The parameters also stay with their own request, since the group list adds type and filterGrp between cmdAction and selEmployee and I want that order untouched.

Some smaller things have to hold. The preference write of "brCode" must remain even though this class stops reading it, because other screens probably rely on it. The serverTask field must still end up pointing at the group list request, so that one goes second. Clearing searchGroupView stays after both execute calls. The second task now gets its listener before its type, where today it is the other way round; these are probably plain setters, so the order should not matter. The comments about reading the key back and about serverTask being replaced need rewording to match.

One edge case deserves a check: if getBranchKey can return null for some position, the preference lookup might turn that into a fallback text, so the second request could send something other than null today. Afterwards it sends the field's value, as the first request already does. On the calling side, SpinnerSetupTask2 creates the listener with itself as the only argument and hands it to employeeSpinner, and the constructor and the interface methods keep their form, so nothing changes there.

A test should record the tasks created for one selection and pin down two executions in order, tagged "success" and then "viewforchange", with equal selEmployee and sessionid values. It should also change the stored session id between the two and expect the first value in both. Finally it should confirm that only the second task has progress switched off and that serverTask refers to it at the end.

@@ -23,42 +23,53 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
         // AppUtils2.getBranchKey turns the spinner position into a key. The key is also saved
-        // under "brCode" so the second request can read it back from preferences.
+        // under "brCode" in preferences. Both requests below send the key kept in the field and
+        // the session id read here, so they always agree.
         owner.owner.brCode = AppUtils2.getBranchKey(selectedItemPosition);
         AppUtils2.putDefaultString("brCode", owner.owner.brCode, owner.owner.getActivity());
         String sessionId = AppUtils2.getDefaultString("sessionId", owner.owner.getActivity());
-        owner.owner.serverTask = new HttpRequestTask();
-        owner.owner.serverTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.serverTask.setContext(owner.owner.getActivity());
-        owner.owner.serverTask.setListener(owner.owner.hostFragment);
-        owner.owner.serverTask.setType("success");
-        // The first request tells the server that the selection changed, sending the stored
-        // session id.
+        sendSelectionChanged(sessionId);
+        requestGroupList(sessionId);
+        // The group search box is emptied because a new group list has just been requested.
+        owner.owner.searchGroupView.setText("");
+    }
+
+    // The first request tells the server that the selection changed, sending the stored
+    // session id.
+    private void sendSelectionChanged(String sessionId) {
+        prepareServerTask("success");
         ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
         requestParams.add(new BasicNameValuePair("selEmployee", owner.owner.brCode));
         requestParams.add(new BasicNameValuePair("sessionid", sessionId));
         owner.owner.serverTask.setParams(requestParams);
         owner.owner.serverTask.execute("");
-        // serverTask is replaced here, so after this method the field refers only to the second
-        // request.
-        owner.owner.serverTask = new HttpRequestTask();
-        owner.owner.serverTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.serverTask.setContext(owner.owner.getActivity());
-        owner.owner.serverTask.setType("viewforchange");
-        owner.owner.serverTask.setListener(owner.owner.hostFragment);
-        requestParams = new ArrayList<NameValuePair>();
+    }
+
+    // The second request asks for the group list of the same employee. serverTask is replaced
+    // here, so after this method the field refers only to the second request.
+    private void requestGroupList(String sessionId) {
+        prepareServerTask("viewforchange");
+        ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("cmdAction", "showMAAcntMenu"));
         requestParams.add(new BasicNameValuePair("type", "group"));
         requestParams.add(new BasicNameValuePair("filterGrp", ""));
-        requestParams.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", owner.owner.getActivity())));
-        requestParams.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", owner.owner.getActivity())));
+        requestParams.add(new BasicNameValuePair("selEmployee", owner.owner.brCode));
+        requestParams.add(new BasicNameValuePair("sessionid", sessionId));
         // The progress indicator is turned off for this follow-up group-list request.
         owner.owner.serverTask.setShowProgress(false);
         owner.owner.serverTask.setParams(requestParams);
         owner.owner.serverTask.execute("");
-        // The group search box is emptied because a new group list has just been requested.
-        owner.owner.searchGroupView.setText("");
+    }
+
+    // Puts a new task into the fragment's serverTask field with the setup both requests share.
+    // The type tag lets hostFragment tell the two answers apart.
+    private void prepareServerTask(String type) {
+        owner.owner.serverTask = new HttpRequestTask();
+        owner.owner.serverTask.setUrl(AppUtils2.mobApp4Url);
+        owner.owner.serverTask.setContext(owner.owner.getActivity());
+        owner.owner.serverTask.setListener(owner.owner.hostFragment);
+        owner.owner.serverTask.setType(type);
     }
 
     @Override
